The channel lets a client read and set the current page, but offers no way to step through pages. Every client that pages forward or back has to read the index, do the arithmetic and call the setter, with no way to tell whether the move took effect. Add relative page navigation that reports whether the current page changed, without breaking existing implementations.

Today paging on a ReportChannel uses three plain accessors: getPagesNumber for the total, getPageIndex for the current index and setPageIndex to jump to an index. Anything higher level, such as a "next" or "previous" button in a viewer, is left to each caller. The caller reads getPageIndex, adds or subtracts one, calls setPageIndex, and then reads the index again to see what happened. That sequence is the interface's own job, so it belongs here and not copied into every client.

The interface is implemented elsewhere, at least on the server side, so new abstract methods would break every implementor. Default methods avoid that: existing implementations still compile, and callers that use getReportChannel keep getting the same ReportChannel. I will add nextPage and previousPage, both built on a more general movePage(int offset), since a viewer may also want to jump several pages at once. Each returns a boolean that says whether the current page index changed. Because an interface cannot hold private helpers unless the language level is newer, movePage is public like the other members.

The index base is the hard part. The documentation never says whether page indexes start at 0 or 1, so I will not hard-code a range check against getPagesNumber; a wrong guess would block the first or last page. Instead the range stays with setPageIndex as each implementation defines it, and the new methods only compare the index before and after the call. If an implementation clamps or ignores an out-of-range index, the boolean is false at the ends. If it accepts any value, the boolean is always true for a non-zero offset. That limit has to be stated in the javadoc, and implementors should probably be checked to see how setPageIndex handles bad values. An offset of 0 returns false at once without calling setPageIndex, so it cannot trigger a needless reload.

For example, on a channel at page index 3, the present code forces the caller to write setPageIndex(getPageIndex() + 1) and compare by hand. With the new code, nextPage() calls setPageIndex(4); if getPageIndex() then returns 4, the result is true. On the last page, where the implementation keeps the index at 3, nextPage() returns false and the viewer can disable its button. movePage(-2) from index 3 asks for index 1 and returns true if the channel accepted it.

The interface's header comment should also say that relative navigation exists, next to the sheet and record concepts it already lists. A test should pin down the following with a stub channel that clamps to a fixed range: nextPage and previousPage move by exactly one, they return false at the bounds, movePage(0) returns false and never calls setPageIndex, and getPageIndex reflects each accepted move.

@@ -7,6 +7,10 @@
  * Presentation, This  interface acts as the main unit which contains all report<br> 
  * contexts information; such as Report definition, User, Record (i.e. filter<br> 
  * ,group, and sort definition) and Report Sheet.
+ * <p>
+ * The pages of the active sheet can be addressed directly by index or<br>
+ * traversed relatively with {@link #nextPage()}, {@link #previousPage()} and<br>
+ * {@link #movePage(int)}.
  * <p>
  * ReportChannel also can be treated as a Java socket to server, provide all <br>
  * elements needed for client communicate with server.
@@ -199,6 +203,40 @@
 	public void setPageIndex(int pageIndex);
 
 	/**
+	 * Moves the current page index by <code>offset</code> pages. The range of<br>
+	 * valid indexes is enforced by {@link #setPageIndex(int)}; this method only<br>
+	 * reports whether the current page index actually changed.
+	
+	 *@param	offset	int	- positive to move forward, negative to move backward.<br>
+	 *@return	boolean	- true if the current page index changed.
+	 */
+	public default boolean movePage(int offset) {
+		if (offset == 0)
+			return false;
+		int current = getPageIndex();
+		setPageIndex(current + offset);
+		return getPageIndex() != current;
+	}
+
+	/**
+	 * Moves to the page after the current one.
+	
+	 *@return	boolean	- true if the current page index changed.
+	 */
+	public default boolean nextPage() {
+		return movePage(1);
+	}
+
+	/**
+	 * Moves to the page before the current one.
+	
+	 *@return	boolean	- true if the current page index changed.
+	 */
+	public default boolean previousPage() {
+		return movePage(-1);
+	}
+
+	/**
 	 * Invalidates this report channel, then the specified channel wouldn't<br> 
 	 * valid any more.
 	 *
